Choosing "map" on an exhibitor's detail screen looks up the exhibitor's landmark on the main thread and only then opens the map, so the screen can freeze with no feedback while the lookup runs. A "Loading Map" progress dialog is already defined, but nothing ever shows it. Tapping map twice starts two lookups and can open two maps, and a map can still open after the user has left the screen. The lookup should run in the background behind that progress dialog. The user should be able to back out of it, and nothing should open once the screen stops.

Today the map item's handler calls mapExhibitorLandmark when mQPMapsComponent is not null. That method reports the "InteractiveMapsDetailsView" analytics key. It then asks the landmark DAO for the first landmark tied to the exhibitor's object id on the component's landmark map, and starts the intent from launchMapWithLandmark. All of this runs on the UI thread, inside the options-item callback. The landmark DAO is very likely database-backed, and getLandmarkMap probably reads from storage too, so the user's tap blocks until both return.

The activity already has the pieces for a proper loading state. DIALOG_MAP_IT_PROGRESS is defined. onCreateDialog builds an indeterminate ProgressDialog for it with a localized "Loading Map. Please wait..." message, and dismissMapDialog plus the onStop call clean it up. But nothing ever calls showDialog with that id. The dialog is dead weight, and dismissMapDialog always lands in its IllegalArgumentException catch for a dialog that was never created.

I want the lookup on a background thread, with the existing progress dialog visible while it runs. The platform's AsyncTask fits this screen well. It gives me onPreExecute on the UI thread to show the dialog, doInBackground for the DAO call, and onPostExecute back on the UI thread to dismiss the dialog and start the activity. It also has built-in cancellation that routes to onCancelled instead of onPostExecute. The file already uses managed dialogs, showDialog and dismissDialog, so driving DIALOG_MAP_IT_PROGRESS through those calls keeps the style. A raw Thread with a Handler would need its own cancellation flag and its own hop back to the main thread. A loader would be far more machinery than one lookup per tap needs. So I add android.os.AsyncTask to the imports and a private inner MapLandmarkTask that extends AsyncTask<Void, Void, QMLandmark>.

The task takes the exhibitor's object id in its constructor. That way mDetailObject is read on the UI thread when the lookup starts, not from the worker. Only the getFirstLandmarkForObject call, including the getLandmarkMap argument, moves into doInBackground, and it keeps the comment saying only the first landmark is used. The analytics report stays in mapExhibitorLandmark before the task starts. The relative order stays as it is now: report, then look up, then launch. onPostExecute starts the same intent as today, with launchMapWithLandmark given the activity and whatever landmark came back. I deliberately keep passing the result through as-is, including a null. The map menu item is only visible when getMenuItemIsVisible found an association, so a null landmark should not normally happen. Inventing a new "no landmark" message would need a localization key this screen does not have.

The activity holds the running task in a field, mMapLandmarkTask, so it can refuse a second tap and cancel on the way out. A small isMapLookupRunning helper answers whether the field holds a task whose status is not FINISHED. The map case in onOptionsItemSelected now requires both a non-null maps component and no running lookup before calling mapExhibitorLandmark. It still returns true in every branch, as before, and I widen its comment to mention the running-lookup case. Take a quick double tap on map for an exhibitor with a landmark. Today it runs two blocking lookups back to back and pushes two map activities. With the change, the first tap shows the progress dialog and the second tap is swallowed, so exactly one map opens.

Cancellation lives in a cancelMapLookup helper. It calls cancel(false) on the held task, clears the field and then calls dismissMapDialog. I pass false rather than true because interrupting a thread in the middle of a database read gains little and risks odd failures inside the DAO. Without the interrupt the read just finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so no map is launched. Both onPostExecute and onCancelled clear the field only if it still points at themselves. That way a finished old task cannot wipe out a newer one. Both also dismiss the dialog. onPostExecute additionally bails out if the task was cancelled or the activity is finishing, which guards the window between the work finishing and the callback running.

onStop currently only dismisses the map dialog. It now calls cancelMapLookup, which cancels the task and still dismisses the dialog. Stopping the screen therefore also guarantees no map starts later. Its comment changes to say so. Suppose the user taps map and immediately presses home. Today the lookup has already finished synchronously before the tap returns, so the map always opens. With the change, onStop cancels the task, onCancelled runs, and the user comes back to the detail screen with no stray map on top.

The progress dialog should let the user back out of a slow lookup. In the DIALOG_MAP_IT_PROGRESS case of onCreateDialog I make it cancelable explicitly and give it an OnCancelListener that calls cancelMapLookup. Managed dialogs are built once per id and reused, which is why the listener calls a method that reads the current field at cancel time instead of capturing a particular task. The dialog is already being dismissed when cancel fires. dismissMapDialog calls dismissDialog on a dialog that was created, so it does not throw, and the extra dismiss does nothing.

dismissMapDialog itself stays unchanged, and its comment about being harmless from any state is still true. Now it is usually reached with a dialog that was really created, and only falls into the catch when map was never used. onDestroy still invalidates mDetailObject. Because onStop always runs before onDestroy and cancels the task, doInBackground can finish after that but never touches mDetailObject. It only uses the object id copied at start and the maps component, so invalidation does not race with it.

I leave the association check in getMenuItemIsVisible alone. It also hits the landmark DAO on the UI thread, but it runs while the menu is prepared. Moving it off the thread would mean showing or hiding the item asynchronously and invalidating the menu afterwards, which is a separate piece of work. The new-note and favourite paths are untouched as well.

One edge case stays as it was. Managed dialog state is saved in onSaveInstanceState, which runs before onStop. So if the screen is recreated while the lookup runs, for example on rotation, the framework may re-show the progress dialog on the new instance with no task behind it. Because the dialog is now cancelable and its cancel path copes with a null field, the user can dismiss it with back and tap map again. That is no worse than a frozen screen.

Exceptions from the DAO inside doInBackground still propagate, now on the worker thread instead of the UI thread. That matches today's uncaught behaviour. I am not adding a catch, because the only error message this screen has concerns submitting content, which would be misleading here.

A test should pin down several things. Selecting map shows DIALOG_MAP_IT_PROGRESS before the map activity is started. Exactly one map intent is started when map is selected twice in a row. Stopping the activity before the lookup completes starts no map intent and leaves the progress dialog dismissed. Cancelling the progress dialog likewise starts nothing, and after that a fresh map selection works again. The analytics key should still be reported once per accepted tap.

I also update the header comment of the activity so it no longer implies the map is opened synchronously. It now says the landmark is found on a background thread behind a cancelable progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one exhibitor's detail screen. It loads the exhibitor from the "ID" intent extra, looks up
  * the My Exhibitors and Interactive Maps components by name, and builds the info, documents and
- * survey fragments in one transaction. The action-bar menu can map the exhibitor's landmark, add
- * or remove it from favourites through confirmation dialogs, or open a new note. Favourite state
+ * survey fragments in one transaction. The action-bar menu can map the exhibitor's landmark (found
+ * on a background thread behind a cancelable progress dialog), add or remove it from favourites
+ * through confirmation dialogs, or open a new note. Favourite state
  * is read from the My Exhibitors DAO each time the menu is prepared. After a toggle,
  * supportInvalidateOptionsMenu makes the icon and title follow the database.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +74,11 @@
     private QMInteractiveMapsComponent mQPMapsComponent;
 
     /**
+     * The landmark lookup started by the map item; null when no lookup is running.
+     */
+    private MapLandmarkTask mMapLandmarkTask;
+
+    /**
      * Taken from the My Exhibitors component in onCreate and used for every favourite lookup and
      * save.
      */
@@ -287,9 +294,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.map:
-				// Selecting map does nothing without the maps component, but the selection is
-				// still reported as handled.
-				if(mQPMapsComponent != null){
+				// Selecting map does nothing without the maps component or while a lookup is
+				// already running, but the selection is still reported as handled.
+				if(mQPMapsComponent != null && !isMapLookupRunning()){
 					mapExhibitorLandmark();
 				}
 				return true;
@@ -329,14 +336,69 @@
     }
 
     private void mapExhibitorLandmark(){
-		// Reports the map-open event under this screen's component name before the map starts.
+		// Reports the map-open event under this screen's component name before the lookup starts.
 		getQMQuickEvent().getQMAnalyticsHelper().reportAnalyticsByKey(qmComponent.getName(), "InteractiveMapsDetailsView");
-		String objectId = mDetailObject.getObjectId();
-		// Only the first landmark found for this exhibitor's object id is used to build the map
-		// intent.
-		QMLandmark landmark = mQPMapsComponent.getLandmarkDAO().getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), objectId, mQPMapsComponent.getLandmarkMap());
-    	startActivity(mQPMapsComponent.launchMapWithLandmark(this, landmark));
+		mMapLandmarkTask = new MapLandmarkTask(mDetailObject.getObjectId());
+		mMapLandmarkTask.execute();
 	}
+
+    protected boolean isMapLookupRunning(){
+        return mMapLandmarkTask != null && mMapLandmarkTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    protected void cancelMapLookup(){
+        // The running read is allowed to finish; cancelling only stops the map from launching.
+        if (mMapLandmarkTask != null) {
+            mMapLandmarkTask.cancel(false);
+            mMapLandmarkTask = null;
+        }
+        dismissMapDialog();
+    }
+
+    /**
+     * Shows the map progress dialog, finds the exhibitor's landmark on a background thread, then
+     * dismisses the dialog and launches the map. A cancelled lookup only dismisses the dialog.
+     */
+    private class MapLandmarkTask extends AsyncTask<Void, Void, QMLandmark> {
+
+        private final String mObjectId;
+
+        MapLandmarkTask(String objectId){
+            mObjectId = objectId;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            showDialog(DIALOG_MAP_IT_PROGRESS);
+        }
+
+        @Override
+        protected QMLandmark doInBackground(Void... params){
+            // Only the first landmark found for this exhibitor's object id is used to build the
+            // map intent.
+            return mQPMapsComponent.getLandmarkDAO().getFirstLandmarkForObject(QMExhibitorsComponent.getComponentName(), mObjectId, mQPMapsComponent.getLandmarkMap());
+        }
+
+        @Override
+        protected void onPostExecute(QMLandmark landmark){
+            if (mMapLandmarkTask == this) {
+                mMapLandmarkTask = null;
+            }
+            dismissMapDialog();
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            startActivity(mQPMapsComponent.launchMapWithLandmark(ExhibitorDetailsFragmentActivity.this, landmark));
+        }
+
+        @Override
+        protected void onCancelled(){
+            if (mMapLandmarkTask == this) {
+                mMapLandmarkTask = null;
+            }
+            dismissMapDialog();
+        }
+    }
 
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -427,6 +489,15 @@
             progressDialog.setTitle("");
             progressDialog.setMessage(localer.getString(L.LABEL_ACTIVITY_INDICATOR_LOAD_MAP, "Loading Map. Please wait..."));
             progressDialog.setIndeterminate(true);
+            // Backing out of the dialog cancels whichever lookup is running at that moment, so no
+            // map is launched for it.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface _dialog) {
+                    cancelMapLookup();
+                }
+            });
             break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -449,8 +520,9 @@
 	@Override 
 	protected void onStop(){
 		super.onStop();
-		// Clears any map progress dialog whenever the activity stops.
-		dismissMapDialog();
+		// Cancels any running landmark lookup, so no map is launched after the activity stops, and
+		// clears the map progress dialog.
+		cancelMapLookup();
 	}
     
     @Override
